When a site offers both credentials and SSO, the login screen always opens with whichever its strategy list names first, and the calling code has no say. Let a caller state which of the two it would rather open with, so that a patron who signs in through SSO need not start on the password form. Sites lacking that type, and calls stating no preference, must behave as today.

The choice of sign-in form is made in `configureLogin`. It looks up the site and takes the first entry of `loginStrategies` whose `loginType` is `CREDENTIALS` or `SSO`. The only input that `showSiteLogin` accepts is `siteId`, so the order of the site's list alone decides the outcome. For a site that offers both types, the second one can never be chosen here, even if the caller knows that it is the one wanted.

I want the preference to be an optional argument of `showSiteLogin`, passed on to `configureLogin`. Its type is the existing `LibraryList.LoginStrategy.LoginType`, because the selection already compares against that enum. A boolean such as "prefer SSO" would be shorter, but it could not distinguish "prefer credentials" from "no preference", and those differ when a site lists SSO first. With null as the default, a call that passes only a `siteId` still compiles and asks for nothing new. Reordering the site's list before the call would also work, but it would make callers alter library data just to influence one screen.

The selection becomes two steps. First I filter the strategies down to credentials and SSO with the same condition as now, then I look for the preferred type among them and fall back to the first remaining entry. Filtering first matters for two reasons. A preference for some other login type cannot bring in a strategy that this screen does not consider, and a null preference matches nothing, because every entry that survives the filter has one of the two types. A preference that the site does not offer is therefore ignored and does not make configuration fail. I think that is right, since the caller's wish may be out of date while the site can still be signed in to.

Take a site whose list is `CREDENTIALS`, then `SSO`. Today `primaryLoginStrategy` is the credentials entry whatever the caller wants. With the new selection, a preference for `SSO` gives the SSO entry, while no preference still gives the credentials entry. If the list holds only `CREDENTIALS` and the caller prefers `SSO`, the lookup finds nothing and the fallback returns the credentials entry, as now. A missing site, or one with neither type, still gives null.

The comment above `showSiteLogin` and the description at the top of the file both need to mention the preference, since "the first credentials or SSO strategy" stops being the whole rule. A test should pin down a site with both types in each order, combined with each preference and with none. It should also cover a preference that the site lacks and a preference for a type other than these two, both of which must give the same strategy as a call without a preference.

@@ -1,8 +1,9 @@
 /*
  * Sets up the login screen for a chosen site. It looks up the site and its details and picks the
- * first credentials or SSO strategy. It then shows the matching content fragment, starts the
- * session check and wires the sign-in, join and help controls. When the details are missing or no
- * help link exists, the caller resets the screen to the generic sign-in and join buttons.
+ * credentials or SSO strategy the caller prefers, or else the first of either type. It then shows
+ * the matching content fragment, starts the session check and wires the sign-in, join and help
+ * controls. When the details are missing or no help link exists, the caller resets the screen to
+ * the generic sign-in and join buttons.
  */
 package app.startup.ui
 
@@ -21,22 +22,34 @@
 import app.context.AppContext
 
 // Shows the login form for the given site, or resets the screen when it cannot be set up.
-suspend fun LoginFragment.showSiteLogin(siteId: String) {
-    if (!configureLogin(siteId)) {
+// preferredLoginType chooses between credentials and SSO for a site that offers both; it is ignored
+// when the site does not offer that type.
+suspend fun LoginFragment.showSiteLogin(
+    siteId: String,
+    preferredLoginType: LibraryList.LoginStrategy.LoginType? = null
+) {
+    if (!configureLogin(siteId, preferredLoginType)) {
         resetLoginView()
     }
 }
 
-private suspend fun LoginFragment.configureLogin(siteId: String): Boolean {
+private suspend fun LoginFragment.configureLogin(
+    siteId: String,
+    preferredLoginType: LibraryList.LoginStrategy.LoginType?
+): Boolean {
     // No details makes configuration fail, which triggers the reset in showSiteLogin.
     val siteDetails = loginViewModel.findSiteDetails(siteId) ?: return false
     binding?.loadingView?.visibility = View.GONE
     val site = loginViewModel.findSite(siteId)
     // Only credentials or SSO strategies are considered; a site with neither, or no site at all,
     // falls to the else branch.
-    val primaryLoginStrategy = site?.loginStrategies?.firstOrNull { loginStrategy ->
+    val supportedLoginStrategies = site?.loginStrategies?.filter { loginStrategy ->
         loginStrategy.loginType == LibraryList.LoginStrategy.LoginType.CREDENTIALS || loginStrategy.loginType == LibraryList.LoginStrategy.LoginType.SSO
     }
+    // Without a preference, or when the site does not offer it, the site's own order decides.
+    val primaryLoginStrategy = supportedLoginStrategies?.firstOrNull { loginStrategy ->
+        loginStrategy.loginType == preferredLoginType
+    } ?: supportedLoginStrategies?.firstOrNull()
     val loginType = primaryLoginStrategy?.loginType
     // Gives other work a turn and lets a cancelled coroutine stop before the fragment swap.
     yield()
